ModelBackup keeps exactly one backup per model. Each new backup overwrites the last, so once a bad state has been backed up, the earlier good state is gone. Let the application choose how many backups to keep through setBackupCount, readable through getBackupCount, with one as the default and values below one rejected. Older backups should sit beside the newest as house.old1.ab~, house.old2.ab~ and so on, the highest number being the oldest. With more than one kept, backing up an unchanged model must not push out older states, and a failed copy must leave existing backups alone.

The backup step ends in a plain copy. Whether the target is `dir_dst` in the custom directory or `dst` from the candidate list, `CopyFile.copyFileStream` writes straight over whatever has that name. The name depends only on the model's own name, so there is a single slot per model and directory, and each backup destroys the one before it.

That is weak for something meant to rescue a user. Suppose house.abc is backed up with contents A, then damaged to B and backed up again. Today house.ab~ holds A after the first call and B after the second, and nothing holds A any more. The only protection is against the very latest mistake, and only if it is noticed before the next backup.

I want a count of backups to keep, set on the object next to the existing enabled flag. The default has to be one, because callers who never touch the setting should find the same file with the same contents as now. With a count of one, `writeBackup` makes the same direct copy call and returns, so no temporary file, comparison or renaming enters the picture for them.

The newest backup keeps its present name whatever the count. The program already looks up house.ab~ after a backup, both beside the model and in a custom directory, and expects to get that file back. Putting numbers or dates on the newest one would break that lookup, so only the older ones get new names.

For the older names I place a marker before the extension: house.ab~ becomes house.old1.ab~, then house.old2.ab~. Keeping the ending matters because a backup is recognised by its extension, and older ones should probably be recognised the same way and not be backed up in turn. That rests on the extension helper taking the part after the last dot, which I still have to check. A bare number, as in house.1.ab~, is shorter, but it is also exactly the backup name of a model called house.1.abc, and numbered model names are common. The word makes such a clash much less likely. If a backup name has no dot at all, the marker simply goes at the end.

The obvious order is to shift the old files first and then copy over the free name. I reject it because a copy can fail halfway, on a full disk for instance. The newest name would then hold a fragment or nothing, although the user had a good backup a moment earlier. The surrounding code also seems to move on to another candidate after a failure, and with a custom directory that is probably the same path again, so a second shift would file the fragment away as if it were a real older state.

So I copy into a temporary file in the target directory first, and only when that copy completes do I shift the older ones and move the temporary file into place. Sharing the directory keeps the final move a rename in the usual case. A `finally` clause deletes the temporary file if it is still there, so an ordinary exception leaves no debris; a hard crash at that moment could leave a stray .tmp file, which I accept. This assumes `copyFileStream` throws on failure and is happy to write to an existing file; the `saved = true` right after the copy and the overwriting of backups today both suggest so.

Unchanged models are the other trap. If a user opens the same model several times without editing it and each opening makes a backup, a blind shift fills every slot with identical copies and drops the states worth keeping. I therefore compare the fresh copy with the newest backup and shift only when they differ. When they match, the newest file is replaced by the same bytes and the older ones stay put. Comparing modification times would be cheaper, but a copy does not necessarily carry the source's time, so I compare lengths first and then the bytes through buffered streams, which avoids loading a large model into memory.

The shift itself looks for the first free slot and moves files only up to that point. With a count of three and all slots taken, it overwrites old2 with old1 and old1 with the newest. If someone has deleted old1 by hand, the newest moves into the gap and old2 is left alone, so nothing is discarded while there is room. Working from the oldest end also means that a move failing partway loses at most the file that was due to go anyway.

Taking a count of three and backing up house.abc with contents A, B and C in turn, the present code leaves only house.ab~ with C. The new code leaves C in house.ab~, B in house.old1.ab~ and A in house.old2.ab~. Backing up C again changes none of that, and a fourth state D pushes A out.

Zero or a negative count has no sensible meaning, since turning backups off is already the job of `setBackupEnabled`. I throw an IllegalArgumentException rather than quietly rounding up, so that a wrong preference value shows itself. Lowering the count later does not delete files: backups beyond the new limit remain on disk, because I do not want a setter to erase someone's data. The setter's comment says so.

A test should set a count of three, back up several distinct contents and check each file's contents, including that the oldest drops out on the fourth. It should repeat a backup without changing the model and see the older files untouched, and it should back up a missing source and find the earlier backups intact with no temporary file left. The same run in a custom directory, a gap in the series, the default leaving no old1 file, and the rejection of zero complete the picture.

@@ -1,6 +1,11 @@
 package melvotra.gui;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Timer;
@@ -46,6 +51,7 @@
 	private final IHandler d_callback;
 	private final String d_fileExtension;
 	private boolean d_backupEnabled;
+	private int d_backupCount; // how many backups to keep per file, at least 1
 	
 	private AutoSave d_autosave;
 	private UnitDouble d_autosavePeriod;
@@ -61,6 +67,7 @@
 	 */
 	public ModelBackup(String appName, String fileExtension, IHandler callback) {
 		d_backupEnabled = true;
+		d_backupCount = 1;
 		d_autosavePeriod = DEF_AUTOSAVE_PERIOD;
 		d_modified = false;
 		d_filename = "";
@@ -99,6 +106,22 @@
 	
 	public boolean isBackupEnabled() {
 		return(d_backupEnabled);
+	}
+
+	/**
+	 * Sets how many backups to keep per file (default 1, only the newest).<br>
+	 * The newest is always "model.ab~", older ones are "model.old1.ab~", "model.old2.ab~", etc.<br>
+	 * Lowering the count does not delete backups that already exist.
+	 * @param count Number of backups including the newest, at least 1
+	 */
+	public void setBackupCount(int count) {
+		if(count < 1)
+			throw new IllegalArgumentException("Backup count must be at least 1: " + count);
+		d_backupCount = count;
+	}
+
+	public int getBackupCount() {
+		return(d_backupCount);
 	}
 
 	/**
@@ -217,6 +240,59 @@
 		return(new File[]{bak1, bak2});
 	}
 	
+	// Writes src as the newest backup dst, keeping older backups if more than one is wanted
+	private void writeBackup(File src, File dst) throws Exception {
+		if(d_backupCount == 1) {
+			CopyFile.copyFileStream(src, dst);
+			return;
+		}
+
+		// Copy first, so a failed copy leaves the existing backups as they are.
+		File tmp = File.createTempFile("backup", null, dst.getParentFile());
+		try {
+			CopyFile.copyFileStream(src, tmp);
+			// Shifting for an unchanged file would only push out older states.
+			if(!hasSameContent(tmp, dst))
+				shiftBackups(dst);
+			Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			Files.deleteIfExists(tmp.toPath());
+		}
+	}
+
+	// Makes each backup one step older, up to the first free slot. The oldest is dropped if all are taken.
+	private void shiftBackups(File newest) throws IOException {
+		int free = 0;
+		while(free < d_backupCount-1 && getAgedBackup(newest, free).exists())
+			free++;
+		for(int age = free; age > 0; age--) {
+			Files.move(getAgedBackup(newest, age-1).toPath(), getAgedBackup(newest, age).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Age 0 is the newest backup itself. The extension is kept, so "model.ab~" becomes "model.old1.ab~".
+	private static File getAgedBackup(File newest, int age) {
+		if(age == 0) return(newest);
+		String fn = newest.getName();
+		int dot = fn.lastIndexOf('.');
+		if(dot < 0) dot = fn.length();
+		return(new File(newest.getParentFile(), fn.substring(0, dot) + ".old" + age + fn.substring(dot)));
+	}
+
+	private static boolean hasSameContent(File a, File b) throws IOException {
+		if(!b.exists() || a.length() != b.length()) return(false);
+		try(InputStream ia = new BufferedInputStream(Files.newInputStream(a.toPath()));
+				InputStream ib = new BufferedInputStream(Files.newInputStream(b.toPath()))) {
+			int c;
+			while((c = ia.read()) != -1) {
+				if(c != ib.read()) return(false);
+			}
+		}
+		return(true);
+	}
+
 	public boolean createBackupFile(String filename) {
 		// check user setting	
 		if(!d_backupEnabled) return(true);
@@ -239,12 +315,12 @@
 					File dir_dst = new File(dir.getAbsolutePath()+File.separator+dst.getName());
 					System.out.printf("Saving backup file: %s%n", dir_dst);
 					dir.mkdirs();
-					CopyFile.copyFileStream(src, dir_dst);
+					writeBackup(src, dir_dst);
 				} else {
 
 					System.out.printf("Saving backup file: %s%n", dst);
 					dst.getParentFile().mkdirs();
-					CopyFile.copyFileStream(src, dst);
+					writeBackup(src, dst);
 				}
 				saved = true;
 				break;
